The shared click listener forwards every tap straight to its handler, so a fast double tap runs the action twice. On the calculation screen's Next button that probably means a second calculation is submitted or skipped. On list items it can open the same screen twice, and on the undo button it may try to restore a removed training a second time. Callers need an opt-in way to ignore taps that come too soon after the last handled one. Listeners that do not opt in must behave exactly as they do now.

Today the listener is a pure dispatcher. Each of the four constructors fixes `type` and stores `target` and `item`. `onClick` switches on `type` and calls the matching static handler with the two casts and the clicked view. Nothing sits between the tap and the handler. Every click Android delivers is forwarded, however close it comes to the one before.

That matters for all four sources. The fragment attaches this listener to `btnNext` together with the answer `EditText`. A double tap therefore calls `onNextCalculationClick` twice in a row, which probably checks the answer and advances twice. The list adapters attach it to whole item views, where a double tap likely starts two navigations. The removal adapter attaches it to `btnUndo`, where a second tap reaches `undoRemoval` again for the same training. The cause is the same in every case: the listener has no memory of when it last fired.

I want a minimum interval between handled clicks that is off by default, so today's behaviour does not change. I am weighing three ways to set it. One is a third constructor argument, but that means four new overloads, one per source, for a single setting. Another is to debounce in each static handler, but that spreads the same timing logic over four classes. The dispatcher is the one place all four paths pass through. I settle on a chainable setter on the listener that returns `this`. A caller can then write the construction and the setting in one expression, and every existing call keeps compiling and behaves as it does now.

The state is two mutable fields next to the final ones: the configured interval in milliseconds, starting at 0, and the time of the last handled click, starting at -1 as a "never clicked" sentinel. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot cause clicks to be swallowed or let a burst through. It counts from boot and is never negative, so -1 is a safe sentinel. A sentinel is also better than seeding with `Long.MIN_VALUE`, where the subtraction would overflow. It needs `android.os.SystemClock`, a platform class, imported next to `android.view.View`.

The guard runs at the top of `onClick`, before the switch. It only applies when the interval is greater than 0, so a listener that never opts in does not even read the clock. When it applies, a click is dropped if a previous click was handled and fewer than the configured milliseconds have passed since then. Otherwise the time is recorded and the switch runs as before. Dropped clicks do not update the timestamp. The window is therefore measured from the last handled click, and a user who keeps tapping still gets through once each interval.

An example with an interval of 500. Taps arrive at elapsed times 1000, 1200 and 1500. Under the present lines all three reach the handler. Under the new lines the tap at 1000 is handled because nothing came before. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is handled because 500 is not less than 500, and it becomes the new reference. With the interval left at 0, the same taps produce three handled clicks, exactly as today.

The edge cases are a negative interval and the switch itself. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value, and it is never silently treated as 0. The switch, its casts and the default branch for code 3 stay exactly as they are. The interval is per listener instance, which is the right scope. The adapters probably create a new listener each time they bind a holder, so each row gets its own window. `onClick` runs on the main thread, so the two fields need no synchronisation.

Besides the code, the header comment needs a sentence about the optional interval, because it currently describes the class as only fixing a type code and storing a pair. The comments on `type` and in `onClick` stay true as written. Wiring the setting into the fragment and adapters is the callers' business and comes separately.

A test should pin down these behaviours. A fresh listener dispatches every click. With an interval set, a second click inside the window does not reach the handler. A click exactly at the boundary does. A dropped click does not move the window. A negative interval throws. The setter returns the same instance, so chaining works.

@@ -3,9 +3,12 @@
  * stores a target and an item. onClick casts both back and forwards them, together with the
  * clicked view, to the matching static handler. The first, fourth and second constructors set
  * codes 0, 1 and 2. The third constructor's code 3 is handled by the default branch.
+ * Optionally a minimum interval between handled clicks can be set, so that a quick double tap
+ * reaches the handler only once. By default every click is forwarded.
  */
 package com.selvavan.kopfrechner2.ui.calculation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
    */
   public final Object target;
   public final Object item;
+  /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+  private long minClickIntervalMillis = 0L;
+  /** Elapsed realtime of the last handled click, or -1 if no click was handled yet. */
+  private long lastClickMillis = -1L;
 
   public CalculationClickListener(EditText editText, CalculationFragment calculationFragment) {
     this.type = 0;
@@ -56,6 +63,13 @@
 
   @Override
   public final void onClick(View view) {
+    if (this.minClickIntervalMillis > 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minClickIntervalMillis) {
+        return;
+      }
+      this.lastClickMillis = now;
+    }
     // Only the constructors set type, so the default branch is reached only for code 3.
     switch (this.type) {
       case 0:
@@ -72,4 +86,17 @@
         return;
     }
   }
+
+  /**
+   * Ignores clicks that arrive less than the given number of milliseconds after the last click
+   * that was handled. A value of 0, the default, handles every click. Returns this listener so
+   * that the call can be chained where the listener is created.
+   */
+  public final CalculationClickListener setMinClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.minClickIntervalMillis = millis;
+    return this;
+  }
 }
